The constructor's assertion against double registration never fires. It asks whether the list already holds the brand-new instance, which it never can. A second field with the same hint and kind, for example from a subclass, is accepted silently, leaving two identical fields behind one lookup key.

Every field registers itself in ALL under the lock. Before adding itself it asserts `!ALL.contains(this)`. DescriptionField does not override equals, so `contains` compares identity. `this` is the object still being constructed and cannot be in the list yet. The assertion is therefore always true and guards nothing. The case it should catch is real, because the class is meant to be extended through its protected constructor. A subclass writing `new DescriptionField("menu", DescriptionFieldKind.NAME)` creates a field that duplicates MENU_ITEM_TEXT. Both produce the same howHint and kind, which probably become the same lookup key when descriptions are resolved.

Overriding equals and hashCode on hint and kind would make `contains` meaningful. It would also change how fields compare everywhere else, and callers probably rely on identity against the constants. So I keep identity semantics. The assertion will instead check, under the lock, whether any registered field already has the same hint and kind. A small private static helper does the scan and expects the caller to hold ALL, which the constructor already does. The hint may be null (NAME and DESCRIPTION use null), so the comparison must be null-safe. I write it without a new import. Kinds are compared with `==`, which fits because DescriptionFieldKind is probably an enum.

The same hint under different kinds must stay legal. "menu" is used by MENU_ITEM_TEXT with NAME and by MENU_ITEM_DESCRIPTION with DESCRIPTION. NAME and DESCRIPTION share a null hint under different kinds. During static initialisation, NAME is registered as (null, NAME) and later DESCRIPTION as (null, DESCRIPTION). Neither matches an existing pair, so class loading still succeeds with assertions on. A later `new DescriptionField("menu", DescriptionFieldKind.DESCRIPTION)` passes today but fails the assertion afterwards. `new DescriptionField("tooltip", DescriptionFieldKind.NAME)` still passes.

The constructor comment needs a sentence saying that a hint-and-kind pair must be unique. isValidHowHint is unaffected because it only checks whether a hint is present. A test should construct a subclass field duplicating an existing pair and expect an AssertionError when assertions are enabled. It should also check that a reused hint under a new kind is accepted.

@@ -91,7 +91,8 @@
 
    protected DescriptionField(String howHint, DescriptionFieldKind kind)
    {
-      // A hint may be null, and the same hint may appear under different kinds, as "menu" does.
+      // A hint may be null, and the same hint may appear under different kinds, as "menu" does,
+      // but a given pair of hint and kind may only be registered once.
       mHowHint = howHint;
       mKind = kind;
 
@@ -99,7 +100,7 @@
       // isValidHowHint. Fields are never removed from the list.
       synchronized (ALL)
       {
-         assert BaseLocalizationProject.nick(!ALL.contains(this));
+         assert BaseLocalizationProject.nick(!isRegistered(howHint, kind));
 
          ALL.add(this);
       }
@@ -139,4 +140,17 @@
 
    // the kind this description field represents
    private final DescriptionFieldKind mKind;
+
+   // returns whether a field with the same how hint and kind is already registered, the caller must hold ALL
+   private static boolean isRegistered(String howHint, DescriptionFieldKind kind)
+   {
+      for (DescriptionField field : ALL)
+      {
+         if (field.mKind == kind
+            && (howHint == null ? field.mHowHint == null : howHint.equals(field.mHowHint)))
+            return true;
+      }
+
+      return false;
+   }
 }
